Owner details entered on the elevator-installation withdrawal screen are lost whenever the screen is recreated, for example on rotation. After recreation the relation selector fires again, and for any relation other than "self" it wipes the owner ID, the owner name and the certificate number. For "self" the certificate number the user typed is not reliably kept either. The user has to enter everything again, and nothing warns them. The selected relation and the entered owner details should survive recreation, so the user can carry on where they stopped. A screen that was refused at start must still leave cleanly.

The screen builds its whole input state in initViews. Three owner fields sit under a relation Spinner: propertyIdCardView for the ID, propertyNameTip for the name, and propertyCertTip for the certificate number. The Spinner's onItemSelected listener decides what those fields hold. For "自己" it fills the ID and name with masked values from preferences and makes them unfocusable. For any other relation it sets all three fields to an empty string and turns validation on. Nothing else writes the fields except the relation-check replies, which clear the ID and name when a check fails.

The trouble shows up when Android recreates the activity, for example on a configuration change. onCreate runs again, initViews installs a fresh adapter and a fresh listener, and the first layout pass reports a selection. The Spinner probably restores its own position from view state. If the user had chosen "配偶" or "产权人子女", the listener sees that relation and runs the clearing branch, so the typed ID, name and certificate number become empty. If the user was on "自己", the ID and name are simply rebuilt from preferences, which is harmless. The certificate number then depends on whatever the custom TextErrorTip view does with its own state, which this class does not control. Either way the activity never saves anything of its own.

Here is a concrete case. The user picks "配偶", types an ID, a name and the certificate "A123", then rotates the device. Today the Spinner probably comes back on position 1, onItemSelected takes the else branch, and all three fields read "". After the change, the saved Bundle holds position 1, the typed ID and name, and "A123". The first onItemSelected call sees the same position and puts those three values back.

I want the activity to save exactly what the listener would otherwise destroy: the selected position, the certificate number, and, for relations other than self, the typed ID and name. For self I skip the ID and name. Those fields then hold only masked strings, and the self branch rebuilds them from preferences anyway. Saving masked text would be pointless, and it could be misleading if it were ever sent. The requests for self already read certNo and custName from preferences. The Bundle keys are only local instance-state keys, so no server field or stored format changes.

I considered leaving the fields to their own view-state saving and just not clearing them on the first callback. That doesn't work well. The listener has no way to tell a user's change of relation from the recreation callback, and whether TextIdCard and TextErrorTip save their inner text is not something this class knows. Keeping the values in the activity's own Bundle and handing them to the listener is explicit and does not depend on those custom views.

The mechanics are as follows. onCreate passes savedInstanceState into initViews, which now takes a Bundle. Right after setAdapter, initViews stores it in a pendingState field and calls setSelection with the saved position, if that position lies within relationNames. It does this before the first layout, so the first onItemSelected call should already report the saved relation. The Spinner's own restore probably selects the same position anyway. onItemSelected takes pendingState and nulls it at once, so saved state is used at most once. It restores only when the reported position equals the saved one. If they differ, the saved values are dropped rather than kept for a later manual selection, where they would be stale. A restoring call for a non-self relation sets focus and validation exactly as the clearing branch does, but it writes the saved ID and name instead of "". The certificate number is written back in every restoring case, self included.

The refusal paths in onCreate matter too. When the account status is "9" or is_link is not "1", initViews never runs and relationSpinner stays null, yet the system can still call onSaveInstanceState while the activity finishes. The new override calls super first and returns when relationSpinner is null, so a refused screen saves nothing and does not crash. I am also updating the comment in onCreate that explains what skipping initViews means, so it mentions this dependency.

There is another edge case. If the screen is recreated twice before the first layout consumes pendingState, the fields still hold whatever the fresh views contain, not the user's input. In that case onSaveInstanceState copies pendingState forward with putAll instead of reading the fields. That way a quick double rotation does not lose the details.

Restoring interacts with the relation checks. propertyIdCardView has a text listener that sends 5007 whenever the child relation is selected and the ID is valid. Writing the saved ID back therefore probably sends a fresh 5007 check. I think that is right: the earlier check result is not kept anywhere, and a failing reply clears the fields just as it would for typed input. The spouse check is tied to focus leaving the name field, so restoring does not send 5006. The user is in the same position as after typing, and the check still runs when they leave the name field. Submitting still goes through validateInput and 5008 unchanged.

Some comments need mending. The listener's comment says any other relation clears all three owner fields, which is no longer true for the restoring call, so I am qualifying it as a relation the user chooses. The javadoc on relationNames gains a note that the index is also the saved position. The header comment gets a sentence saying the entered details survive recreation. Nothing a caller passes changes: launching with an Intent extra or through the test helper still ends in onCreate with a null Bundle. With a null Bundle, pendingState is null, restoring is false, and the listener behaves exactly as it does now.

Bundle.getString with a default of "" keeps a missing key from turning into a null. That does not matter for self, where ID and name are never saved; for self the values are never read anyway. getInt with default 0 covers a Bundle that lacks the position. Any saved position outside 0 to relationNames.size() minus one discards the pending state instead of selecting an invalid item.

A test should pin down three things. First, recreating the activity with "配偶" selected and an ID, name and certificate entered brings back the same relation and all three texts. Second, with "自己" selected, the masked ID and name come back and the entered certificate number is kept. Third, when the account status is "9" or is_link is not "1", onSaveInstanceState leaves the Bundle without the relation key and throws nothing. A fourth case is worth adding: after restoring, choosing another relation by hand still clears the fields, which shows the saved state is used only once.

@@ -7,7 +7,8 @@
  * Submitting validates the input and queries the filing record with 5008; on "000" a commitment
  * dialog appears, and only accepting it sends 6003. Each request runs on its own thread and posts
  * its JSON to resultHandler with its own message code, which dismisses the progress dialog and
- * handles session timeout before dispatching on that code.
+ * handles session timeout before dispatching on that code. The selected relation and the entered
+ * owner details are kept in the instance state, so recreating the screen does not clear them.
  */
 package com.zentadex.xmgjj.view;
 
@@ -73,9 +74,22 @@
     private NetworkClient requestClient = new NetworkClient();
     /**
      * Spinner labels; each label's index is also the relation code that relationCode returns for
-     * the 6003 request.
+     * the 6003 request, and the position kept in the saved instance state.
      */
     private ArrayList<String> relationNames = new ArrayList<String>();
+    /**
+     * Keys for the instance state that keeps the selected relation and the entered owner details
+     * when the screen is recreated, for example after rotation.
+     */
+    private static final String STATE_RELATION = "relation_position";
+    private static final String STATE_PROPERTY_ID = "property_id_no";
+    private static final String STATE_PROPERTY_NAME = "property_name";
+    private static final String STATE_PROPERTY_CERT = "property_cert_no";
+    /**
+     * State saved before recreation, kept until the first onItemSelected call puts it back; null
+     * on a fresh start and after it has been used.
+     */
+    private Bundle pendingState = null;
 
     // 初始化对话框
     private void initDialogs() {
@@ -97,13 +111,13 @@
         initRelations();
         // The closed-account check comes first, so a closed account gets its own message even when
         // no card is linked. Either refusal skips initViews, so no listeners are attached before
-        // leaving.
+        // leaving and onSaveInstanceState finds no spinner to save.
         if (!getAcctStatus().equals("9")) {
             if (!isLinked()) {
                 Toast.makeText(this, "获取联名卡失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 this.onBackPressed();
             } else {
-                initViews();
+                initViews(savedInstanceState);
             }
         } else {
             Toast.makeText(this, "您的账户已销户，无法办理该业务", Toast.LENGTH_SHORT).show();
@@ -148,7 +162,30 @@
         return prefs.getString("acctStatus");
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refused screen never ran initViews, so there is nothing entered to keep.
+        if (relationSpinner == null) {
+            return;
+        }
+        // Recreated again before the first selection used the saved state: the fields do not hold
+        // the user's input yet, so the saved state is passed on as it is.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putInt(STATE_RELATION, relationSpinner.getSelectedItemPosition());
+        outState.putString(STATE_PROPERTY_CERT, propertyCertTip.getTextStr());
+        // For self the ID and name fields only show masked values from preferences, which the
+        // self branch rebuilds anyway, so only typed owner details are kept.
+        if (!"自己".equals(relationSpinner.getSelectedItem())) {
+            outState.putString(STATE_PROPERTY_ID, propertyIdCardView.getTextStr());
+            outState.putString(STATE_PROPERTY_NAME, propertyNameTip.getTextStr());
+        }
+    }
+
+    private void initViews(Bundle savedState) {
         TextView custAcctView = (TextView) findViewById(R.id.draw_add_elevator_ed1);
         TextView custNameView = (TextView) findViewById(R.id.draw_add_elevator_ed2);
         TextView openDateView = (TextView) findViewById(R.id.draw_add_elevator_ed3);
@@ -179,9 +216,26 @@
         relationSpinner = (Spinner) findViewById(R.id.draw_add_elevator_loan_ed1);
         SpinnerTextAdapter adapter = new SpinnerTextAdapter(this, relationNames);
         relationSpinner.setAdapter(adapter);
+        // A recreated screen selects the saved relation before the first layout, so the first
+        // onItemSelected call reports it and can put the saved owner details back.
+        pendingState = savedState;
+        if (savedState != null) {
+            int savedPosition = savedState.getInt(STATE_RELATION, 0);
+            if (savedPosition >= 0 && savedPosition < relationNames.size()) {
+                relationSpinner.setSelection(savedPosition);
+            } else {
+                pendingState = null;
+            }
+        }
         relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int postion, long id) {
+                // Saved state is used at most once, and only when the first selection is the
+                // saved relation; any later change of relation behaves as on a fresh start.
+                Bundle restoreState = pendingState;
+                pendingState = null;
+                boolean restoring = restoreState != null
+                        && restoreState.getInt(STATE_RELATION, 0) == postion;
                 // For self, the owner fields show the user's masked ID and name and take no focus;
                 // requests then read the unmasked values from preferences instead of these texts.
                 if (relationSpinner.getSelectedItem().equals("自己")) {
@@ -191,10 +245,20 @@
                     propertyNameTip.setErrorVisible(false);
                     propertyIdCardView.setText(AppUtils.maskIdCard(prefs.getString("certNo")));
                     propertyNameTip.setText(AppUtils.maskName(prefs.getString("custName")));
+                } else if (restoring) {
+                    // A restored relation other than self gets back the typed owner ID and name
+                    // instead of being cleared; restoring an ID for the child relation goes
+                    // through the text listener and so may send 5007 again.
+                    propertyIdCardView.setFocus(true);
+                    propertyNameTip.setFocus(true);
+                    propertyIdCardView.setText(restoreState.getString(STATE_PROPERTY_ID, ""));
+                    propertyNameTip.setText(restoreState.getString(STATE_PROPERTY_NAME, ""));
+                    propertyIdCardView.setValidateEnabled(true);
+                    propertyNameTip.setErrorVisible(true);
                 } else {
-                    // Any other relation clears all three owner fields, including the certificate
-                    // number, and turns ID validation on, so the user has to enter the owner's
-                    // details.
+                    // Any other relation the user chooses clears all three owner fields, including
+                    // the certificate number, and turns ID validation on, so the user has to enter
+                    // the owner's details.
                     propertyIdCardView.setFocus(true);
                     propertyNameTip.setFocus(true);
                     propertyIdCardView.setText("");
@@ -202,6 +266,10 @@
                     propertyCertTip.setText("");
                     propertyIdCardView.setValidateEnabled(true);
                     propertyNameTip.setErrorVisible(true);
+                }
+                // The certificate number is put back for every restored relation, self included.
+                if (restoring) {
+                    propertyCertTip.setText(restoreState.getString(STATE_PROPERTY_CERT, ""));
                 }
                 final String finalRelationName = relationNames.get(postion);
                 Log.e("finalRelationName", finalRelationName);
